When a version 2 database moves to version 3, every existing AppSettings row gets isSymptomNotificationEnabled 1, whatever the user had chosen before. Someone who finished the notifications onboarding and has isAppNotificationEnabled 0 therefore comes out of the upgrade with symptom notifications marked as on, which contradicts their stored choice. After the upgrade such a user should have symptom notifications off. Anyone who has app notifications on, or who has not yet completed the notifications onboarding, should still start with them on. The version 3 table definition and all other migrated values must stay as they are.

The AppSettings part of this migration builds a new table, copies the old rows into it by column name, and then swaps the two. The copy lists 14 columns, and isSymptomNotificationEnabled is not among them. As the comment above the INSERT says, a column that is left out takes its declared default, and for this one the default is 1. The copy never looks at what the user had decided about notifications, although that decision sits in the very row it is reading.

That is the cause of the contradiction. Take a row with isAppNotificationEnabled 0 and isNotificationsOnboardingComplete 1. Under the present statement both values are carried over, and isSymptomNotificationEnabled becomes 1 beside them. The row now says that app notifications are off and symptom notifications are on. If the reminder code checks the general flag first, the user probably notices nothing at once, but the settings data is still wrong, and any code that reads only the finer flag acts against the user's choice.

The obvious repair is to copy isAppNotificationEnabled straight into the new column. I don't want that, because a 0 there can mean two things. For a user who has not finished the notifications onboarding, it is probably just the starting value and not a refusal. Copying it would leave that user with symptom notifications off, and turning on the general switch later might not bring them back. So I only treat the 0 as a refusal when isNotificationsOnboardingComplete is 1. Every other row keeps the 1 it gets today, which limits the change in behaviour to the rows that are actually inconsistent.

Changing the declared default to 0 would be worse. It would turn the flag off for people who do want notifications, and it would alter the version 3 schema, which Room compares with what the entity expects after a migration. The table definition therefore stays untouched, and only the value supplied for existing rows differs. The default still applies to an insert that leaves the column out.

I could also run an UPDATE after the copy, but that would write the wrong value first and correct it afterwards. A CASE expression in the SELECT gives each row its right value once and keeps the create, copy, drop, rename order as it is. I put the expression in a named constant next to an explanation of the rule, so that the long column list stays easy to match position by position. The new column goes last in the INSERT list and the expression goes last in the SELECT, so the existing 14 pairs do not shift.

With the new statement, the row with isAppNotificationEnabled 0 and isNotificationsOnboardingComplete 1 comes out with isSymptomNotificationEnabled 0. A row with 0 and 0 still comes out with 1, and so does a row with isAppNotificationEnabled 1, whichever onboarding value it has. An empty table copies nothing, as before. The expression only reads columns that the SELECT already names, so it puts no new demand on the shape of the old table.

Two limits remain. A database that has already reached version 3 does not pass through this step again, so its value stays as it is; by then I could not tell an old default from a deliberate choice anyway. The isSynced value is also copied unchanged, as it is now. Whether the finer flag is sent to a server, and whether that depends on isSynced, still has to be checked, but I see no reason to mark rows differently for a flag that today is filled in silently.

A migration test should start from a version 2 database and cover all four combinations of the two source flags, expecting 0 only for the completed refusal. It should also confirm that both source flags arrive unchanged and that isMedicationNotificationEnabled is still 0, and let Room validate the resulting schema. The comments need to follow as well, since the one above the copy counts ten defaulted columns, and nine remain once this one is computed.

@@ -3,7 +3,9 @@
  * one db handle. Most changes use ALTER TABLE ADD COLUMN, so existing rows keep their data and
  * read each new column as NULL or its declared default. Five tables are created fresh. AppSettings
  * is rebuilt through a temporary table, and those steps must run in create, copy, drop, rename
- * order. A statement that throws ends migrate, and the steps after it do not run.
+ * order. The copy does not leave isSymptomNotificationEnabled to its declared default: a user who
+ * had already declined app notifications gets 0 there. A statement that throws ends migrate, and
+ * the steps after it do not run.
  */
 package com.priveren.vc.db;
 
@@ -15,9 +17,20 @@
  * Migration from version 2 to version 3.
  * Adds effective date columns to ProgramEntity, FAQ fields, VideoAndArticle pages,
  * SymptomRecord card titles, new tables, and recreates AppSettings with new columns.
+ * A user who declined app notifications in version 2 starts version 3 with symptom
+ * notifications off as well.
  */
 @SuppressWarnings({"PMD.MethodNamingConventions", "PMD.AbstractNaming"})
 final class Migration2To3 extends Migration {
+    // SQL value of isSymptomNotificationEnabled for a row copied from the version-2 AppSettings.
+    // isAppNotificationEnabled 0 counts as a refusal only once the notifications onboarding is
+    // complete; before that the user may not have been asked yet, so the row gets 1, the same
+    // value as the column default.
+    private static final String SYMPTOM_NOTIFICATION_FROM_V2 =
+        "CASE WHEN `isNotificationsOnboardingComplete` = 1 "
+            + "AND `isAppNotificationEnabled` = 0 "
+            + "THEN 0 ELSE 1 END";
+
     // The version pair limits this object to the step from 2 to 3; Room uses it only for a
     // database at version 2.
     public Migration2To3() {
@@ -71,6 +84,9 @@
             + "`eventTime` INTEGER, `originalDate` INTEGER, `adjustedDate` INTEGER, `iterationLeftInKeepGoingPhase` INTEGER)");
 
         // Update AppSettings - add new columns
+        // The declared defaults are part of the version-3 schema and must match the entity. The
+        // default of isSymptomNotificationEnabled applies only to inserts that leave the column
+        // out; the copy below supplies a value for every existing row.
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_AppSettings` (`id` INTEGER NOT NULL, "
             + "`onboardingStage` TEXT NOT NULL, `isAppNotificationEnabled` INTEGER NOT NULL, "
             + "`isSharpDisposalRequested` INTEGER NOT NULL, `isInjectionTrainingRequested` INTEGER NOT NULL, "
@@ -85,9 +101,11 @@
             + "`isTaltzCitrateReleaseNotifShown` INTEGER NOT NULL DEFAULT 0, "
             + "`lastAddPhotosSymptomsPACDate` TEXT, `lastHCPSymptomsPACDate` TEXT, PRIMARY KEY(`id`))");
         
-        // Copies 14 columns by name from the old table; the other ten columns of the new table
-        // take their defaults: 1 for isSymptomNotificationEnabled, 0 for the two other defaulted
-        // flags, NULL for the rest. For example, a row with isSynced 1 keeps that value and starts
+        // Copies 14 columns by name from the old table and computes isSymptomNotificationEnabled
+        // from two of them: a row with isNotificationsOnboardingComplete 1 and
+        // isAppNotificationEnabled 0 gets 0, every other row gets 1. The other nine columns of the
+        // new table take their defaults: 0 for the two remaining defaulted flags, NULL for the
+        // rest. For example, a row with isSynced 1 keeps that value and starts
         // with isMedicationNotificationEnabled 0. If the old table lacks any listed column, the
         // INSERT throws and the migration stops before the drop.
         db.execSQL("INSERT INTO `_new_AppSettings` (`id`,`onboardingStage`,`isAppNotificationEnabled`,"
@@ -95,14 +113,16 @@
             "`isSharpDisposalRequested`,`isInjectionTrainingRequested`,`isSavingCardRequested`,"
             +
             "`phoneType`,`firstSymptomLogDate`,`isSynced`,`savingsCardEnrolledYear`,"
-            + "`registrationCompletionDate`,`isNotificationsOnboardingComplete`,`originalEmailId`,`updatedEmailId`) "
+            + "`registrationCompletionDate`,`isNotificationsOnboardingComplete`,`originalEmailId`,`updatedEmailId`,"
+            + "`isSymptomNotificationEnabled`) "
             +
             "SELECT `id`,`onboardingStage`,`isAppNotificationEnabled`,`isSharpDisposalRequested`,"
             +
             "`isInjectionTrainingRequested`,`isSavingCardRequested`,`phoneType`,`firstSymptomLogDate`,"
             +
             "`isSynced`,`savingsCardEnrolledYear`,`registrationCompletionDate`,"
-            + "`isNotificationsOnboardingComplete`,`originalEmailId`,`updatedEmailId` "
+            + "`isNotificationsOnboardingComplete`,`originalEmailId`,`updatedEmailId`,"
+            + SYMPTOM_NOTIFICATION_FROM_V2 + " "
             + "FROM `AppSettings`");
         
         // The drop comes only after the copy, so the old rows are already in the new table. The
